When the coupon screen opens, or reloads after a registration or a refresh result from another screen, nothing shows that coupons are being fetched. Only a manual pull shows the spinner. If the "no coupons" text was already up, it stays up during the reload, so a user who has just registered a first coupon is still told there are none. Show the refresh spinner during the first load and every full reload, keep the "no coupons" text hidden until a response arrives, and stop the spinner when a message arrives as well. Loading further pages by scrolling should stay as it is.

Five places start the coupon list from scratch: the initial load in onCreate, the pull-to-refresh listener, the MY_COUPON_REFRESH result, and the two shouldOverrideUrlLoading overloads that detect a successful registration. Each calls viewModel.initVariable() and then viewModel.requestMyCoupon(), and none of them touches the spinner or the empty-state text. A pull only looks different because SwipeRefreshLayout turns on its own spinner when the user drags it. In the other four cases the user waits without any indicator.

The empty-state text makes the wait misleading. The isCoupon observer is what sets phraseLayout to VISIBLE, so the text reflects the last response and not the request that is now pending. Suppose the list is empty and the user registers a first coupon. Under the present lines phraseLayout is still VISIBLE and isRefreshing is false while the new request runs, and at the same moment the toast announces success. With the new lines phraseLayout is GONE and isRefreshing is true until the isCoupon event arrives. That event then turns the spinner off and decides again whether the text belongs on screen.

I put the sequence in one private function, reloadCoupons, and call it from all five places. Setting the two view properties beside each existing pair of calls would also work, but the overloads in the WebView client already have to be kept in step by hand, and two more lines in each would make that harder. I also prefer the existing SwipeRefreshLayout to a separate progress bar: the isCoupon observer already switches its spinner off, and a new view would need a layout change. Setting isRefreshing from code does not invoke the refresh listener, so calling reloadCoupons from that listener cannot loop. After a pull the property is already true, and assigning true again has no effect.

Inside the function the order matters. The reset comes first, as it does today, then the view state, and the request comes last. If the request ever delivered its event synchronously, turning the spinner on afterwards would leave it spinning with nothing pending.

Showing the spinner more often makes its end condition more important. At present it is turned off only in the isCoupon observer, while the msg observer shows a toast and logs. I have not confirmed that a failed request also raises isCoupon; probably some failures only post a message. In that case a failed pull already keeps spinning today, and a failed first load would start doing the same. For a message such as "error" without an isCoupon event, isRefreshing stays true under the present msg observer and becomes false under the new one. I make that assignment before the toast and outside the let block, so a null message ends the spinner too.

I deliberately do not bring the empty-state text back when a message arrives. A failed request says nothing about whether the user has coupons, so "no coupons" could be false. The consequence is that a failed reload of an empty list leaves the area blank after the toast, where the old text would have remained before. The user can pull again, and the next isCoupon event decides the text.

Scrolling to the next page does not go through reloadCoupons, so it gains no spinner and keeps its cursors. One overlap remains: if a page response is still outstanding when a reload starts, its isCoupon event can end the spinner early. A pull has the same limitation now, and resolving it would mean tracking requests in the view model. The messaging service creates an Intent for this activity, and MyCouponClickListener takes the activity as a constructor argument; neither is affected, since the new function is private and the screen needs no new extra.

A test should hold back the response on first open and check that isRefreshing is true and phraseLayout is GONE. An empty response should then give false and VISIBLE, and a non-empty one false and GONE. Further cases should cover a registration from an empty list through each overload, a MY_COUPON_REFRESH result, and a message without an isCoupon event, which must stop the spinner and leave the text hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's issued coupons in a list and lets them register new coupons through a web page
  * inside a dialog. The view model loads pages of coupons. Its isClear and isCoupon events clear
- * the adapter and then refill it, and the empty-state text is shown whenever the adapter has no
- * items. Pull-to-refresh, a refresh result from another screen and a successful registration each
- * reset the view model with initVariable before requesting again. Scrolling to the last item
+ * the adapter and then refill it, and the empty-state text is shown when a response leaves the
+ * adapter with no items. The first load, pull-to-refresh, a refresh result from another screen and
+ * a successful registration each reset the view model with initVariable before requesting, and show
+ * the refresh spinner instead of the empty-state text meanwhile. Scrolling to the last item
  * requests the next page without that reset. Tapping a coupon either opens a main-screen section
  * or opens MyCouponSelectActivity, depending on the coupon's seller type and template type.
  */
@@ -160,11 +161,23 @@
         ) { result ->
             when(result.resultCode){
                 MY_COUPON_REFRESH ->{
-                    viewModel.initVariable()
-                    viewModel.requestMyCoupon()
-                }
-            }
-        }
+                    reloadCoupons()
+                }
+            }
+        }
+
+    /**
+     * Starts the list again from the first page. The spinner is shown and the empty-state text is
+     * hidden until the view model answers, so a pending load does not look like an empty list.
+     */
+    private fun reloadCoupons(){
+        viewModel.initVariable()
+        // The view state is set before the request, so that even an immediate answer can still
+        // turn the spinner off. Setting isRefreshing here does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.phraseLayout.visibility = View.GONE
+        viewModel.requestMyCoupon()
+    }
 
     private fun setViewModelCallBack(){
         // The scroll reset returns the refresh layout to the top after the list is emptied for a
@@ -174,7 +187,7 @@
             binding.swipeRefreshLayout.scrollTo(0,0)
         }
         viewModel.isCoupon().observeEvent(this){
-            // Turns off the pull-to-refresh spinner once any response arrives.
+            // Turns off the spinner of a pull or of reloadCoupons once any response arrives.
             if (binding.swipeRefreshLayout.isRefreshing){
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -191,8 +204,11 @@
                 binding.phraseLayout.visibility = View.VISIBLE
             }
         }
-        // Each message is shown as a toast and also logged as a warning.
+        // Each message is shown as a toast and also logged as a warning. It may stand for a failed
+        // request, so it ends the spinner too. The empty-state text is left alone, because a
+        // failure does not tell whether the user has coupons.
         viewModel.msg.observe(this){msg ->
+            binding.swipeRefreshLayout.isRefreshing = false
             Toast.makeText(this, viewModel.msg.value, Toast.LENGTH_SHORT).show()
             viewModel.msg.value?.let {
                 Timber.w(it)
@@ -213,8 +229,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("mindangel://") && url.contains("coupon-list")){
                     if (url.contains("refresh=true")) {
-                        viewModel.initVariable()
-                        viewModel.requestMyCoupon()
+                        reloadCoupons()
                         // Loading a blank page stops the registration page before the dialog is
                         // dismissed.
                         view.loadUrl("about:blank")
@@ -229,8 +244,7 @@
                 val url = request.url.toString()
                 if (url.startsWith("mindangel://") && url.contains("coupon-list")){
                     if (url.contains("refresh=true")) {
-                        viewModel.initVariable()
-                        viewModel.requestMyCoupon()
+                        reloadCoupons()
                         view.loadUrl("about:blank")
                         dialog.dismiss()
                         Toast.makeText(AbstractAppCompatActivity.context, getString(R.string.success_coupon_header), Toast.LENGTH_SHORT).show()
@@ -301,15 +315,13 @@
         initRecyclerView()
         setViewModelCallBack()
 
-        viewModel.initVariable()
-        viewModel.requestMyCoupon()
+        reloadCoupons()
 
         binding.phraseIncludeLayout.phraseTextView.text = "등록된 쿠폰이 없습니다."
 
         // A pull resets the view model, so the list starts again from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.initVariable()
-            viewModel.requestMyCoupon()
+            reloadCoupons()
         }
 
         binding.backButtonLayout.setOnClickListener {
